The control bar lets whoever builds it hide the subtitles, audio and quality buttons individually, but not the speed button. Speed appears whenever the player state says it is supported, so a screen that must keep a fixed playback rate, such as a live stream, can only hide it by altering the state object. Please let the caller turn the speed button off for one bar, in the same way as the other three. State support must still be required for the button to appear, and code that builds the bar today must keep compiling and see the same speed button as before.

The class comment says that each button appears only when its flag in state allows it, and that the first three also need a constructor flag. Those three are subtitles, audio and quality. Speed is the fourth, and its guard is just `if (state.speedSupported)`, with a comment stating outright that it has no constructor flag. So the caller has a say over three buttons and none over the one right after them.

That matters because `state` answers a different question from the constructor flags. `speedSupported` says whether the player can change speed, while a flag such as `qualityEnabled` says whether this particular bar should offer the control. A live stream screen may run on a player that supports speed perfectly well and still not want the button. Today the only lever is `state.speedSupported` itself, and a state object is probably read by more than this one bar, so clearing a capability there to hide one button would be misleading to any other reader.

I add a `speedEnabled` field beside `qualityEnabled` and make the guard `this.speedEnabled && state.speedSupported`. Both have to hold, so the flag can only take the button away; it can never force a speed button onto a player that lacks support. That is the same rule the class comment gives for the first three, which means a maintainer has one pattern to remember instead of an exception. I considered treating a null callback or some special `selectedOption` as the signal to hide speed, but `trackCallback` and `selectedOption` are separate inputs with their own purpose, and overloading them would hide the intent.

The constructor needs care, because existing callers pass eleven arguments. I keep that signature exactly and have it delegate with `true` for the new value. A second constructor takes twelve arguments, with `speedEnabled` between `qualityEnabled` and `autoMirror`, so the option flags stay together. The drawback is several booleans in a row, which are easy to swap at a call site. I accept that, since the present signature already puts `audioEnabled`, `qualityEnabled` and `autoMirror` side by side, and the differing argument count means an old call can never bind to the new form by accident.

Take a state with `speedSupported` true. Under the present guard the speed branch is always taken, whatever the caller wants. Under the new one, an eleven-argument call sets `speedEnabled` to true, the condition evaluates to true, and the branch is taken as before. A twelve-argument call passing false evaluates to false and the button is not composed. With `speedSupported` false, the present guard already skips the button, and the new one skips it for both values of the flag.

The flag may also change between passes. The class comment describes every optional button as sitting in its own replaceable group, with an off branch that opens an empty group under a different key so that slots stay aligned. My condition only decides which of those two paths runs, so turning speed off should be handled like support disappearing from state. The speed button's remembered click action will probably be dropped when the groups swap and built again when the button returns, which is harmless. One thing still has to be checked by anyone adopting the flag: if they remember a `PlayerControls` instance across recompositions, the new value has to be among the keys, or the bar will keep the old choice.

Two comments become false and have to move with the code. The class comment should say that the first four buttons need a constructor flag, and note that the speed flag may be omitted and then counts as set. The comment above the speed guard should name both conditions, while keeping its remark about the last argument to `show`, which I do not touch.

A test should pin down the four combinations of `speedEnabled` and `speedSupported`, expecting a speed button only when both are true. It should also build the bar through the eleven-argument constructor and confirm that `speedEnabled` reads true and that the `autoMirror` value lands in its own field, since a slip in the delegating call would most likely show up between those neighbouring booleans. Finally, flipping the flag off and on across recompositions is worth covering, with the mute button after it still responding correctly.

@@ -2,7 +2,8 @@
  * Composable body that lays out a bar of player icon buttons inside a BoxScope. invoke emits one
  * container node with a layout spec and a modifier. It then adds, in a fixed order, buttons for
  * subtitles, audio, quality, speed, mute, resize and lock, each only when its flag in state allows
- * it; the first three also need their constructor flag. Vector icons are built once and kept in
+ * it; the first four also need their constructor flag, of which the speed one may be left out and
+ * then counts as set. Vector icons are built once and kept in
  * static fields, and each button's click action is remembered and rebuilt only when its inputs
  * change. Every optional button sits in its own replaceable group, and its off branch opens an
  * empty group with a different key, so the composer's slots stay aligned across recompositions.
@@ -35,6 +36,11 @@
    public final boolean audioEnabled;
    public final boolean qualityEnabled;
    /**
+    * False hides the speed button even when state supports speed; true leaves the decision to
+    * state.speedSupported. It is true when the shorter constructor is used.
+    */
+   public final boolean speedEnabled;
+   /**
     * Picks the volume button's icon: true uses the cached VolumeOff icon, and false uses the one
     * from UnmuteIconCache.
     */
@@ -48,13 +54,27 @@
    public final ResourceProvider onLockToggle;
    public final ResourceProvider onResize;
 
+   /**
+    * Builds a bar whose speed button depends on state.speedSupported alone, for callers that have
+    * no reason to hide it.
+    */
    public PlayerControls(PointerInputContext state, boolean subtitlesEnabled, SuspendFunction1 trackCallback, PlayerSettingType selectedOption, boolean audioEnabled, boolean qualityEnabled, boolean autoMirror, ResourceProvider onMuteToggle, ResizeMode resizeMode, ResourceProvider onLockToggle, ResourceProvider onResize) {
+      this(state, subtitlesEnabled, trackCallback, selectedOption, audioEnabled, qualityEnabled, true, autoMirror, onMuteToggle, resizeMode, onLockToggle, onResize);
+   }
+
+   /**
+    * Builds a bar whose caller also decides on the speed button. speedEnabled sits next to the
+    * other option flags, ahead of autoMirror, and like them it can only hide a button: state must
+    * still support speed for the button to appear.
+    */
+   public PlayerControls(PointerInputContext state, boolean subtitlesEnabled, SuspendFunction1 trackCallback, PlayerSettingType selectedOption, boolean audioEnabled, boolean qualityEnabled, boolean speedEnabled, boolean autoMirror, ResourceProvider onMuteToggle, ResizeMode resizeMode, ResourceProvider onLockToggle, ResourceProvider onResize) {
       this.state = state;
       this.subtitlesEnabled = subtitlesEnabled;
       this.trackCallback = trackCallback;
       this.selectedOption = selectedOption;
       this.audioEnabled = audioEnabled;
       this.qualityEnabled = qualityEnabled;
+      this.speedEnabled = speedEnabled;
       this.autoMirror = autoMirror;
       this.onMuteToggle = onMuteToggle;
       this.resizeMode = resizeMode;
@@ -320,9 +340,11 @@
          composerImpl.endGroup(false);
       }
 
-      // Speed has no constructor flag, so state.speedSupported alone decides. Its last argument to
-      // show is 64, where subtitles, audio, quality and lock pass 65.
-      if (state.speedSupported) {
+      // Speed follows the same pattern, gated by speedEnabled and state.speedSupported. Clearing
+      // speedEnabled lets a screen with a fixed playback rate, such as a live stream, drop the
+      // button without altering state. The button's last argument to show is 64, where subtitles,
+      // audio, quality and lock pass 65.
+      if (this.speedEnabled && state.speedSupported) {
          composerImpl.startReplaceableGroup(-1377557486);
          ContextHolder icon = SpeedIconCache.icon;
          if (icon == null) {
